On the login screen, some failed attempts leave the user with no explanation. If the login call succeeds but its status is neither "true" nor "false", or its body is empty, the progress overlay stays up and the screen looks frozen. If the server sends an error without a readable message, or the projects cannot be fetched after login, the overlay disappears and nothing is said. Every login or project fetch that fails should remove the overlay and show a message: the server's own when there is one, otherwise the existing "please try again" text.

The overlay is the only sign that a login is in progress. startLoginProcess makes progressimg_layout visible before it does anything else, so every path that does not end on the home screen has to hide it again. Each such path should also tell the user why nothing happened. I check the present code against those two duties, and several paths miss one or both.

The worst gap is in the two login callbacks. Inside response.isSuccessful they compare response?.status with "true" and then with "false", and the chain ends there. A status with any other text matches neither comparison. A null body makes response?.status null, which matches neither as well. In both cases the callback returns with the overlay still visible, and nothing else on that path will hide it.

The second gap is in the handling of unsuccessful codes. For a code of 400 or above, the code parses the error body, reads its "message" field and shows it in a toast. Any exception on the way lands in a catch that only calls println. The overlay is hidden afterwards, so the screen is usable, but the user sees the spinner vanish with no reason given. An unsuccessful code below 400 skips the parsing altogether and is just as silent.

The third gap is in getUserProjects. Its onFailure hides the overlay and prints t.localizedMessage, which no user ever reads. Its null-body branch repeats the parsing from the login callbacks with the same quiet catch. A success code with an empty body also ends there, and because it is below 400 it produces no message at all.

Two concrete inputs show the difference. Take a login answered with code 200 and {"status":"pending"}. Under the present lines neither comparison holds, so the overlay stays up. Under the new lines the added else branch hides it and shows the R.string.pleasetryagain text.

Now take a login answered with code 502 and an HTML page as its body. At present the page cannot be read as a JSON object with a "message" field, so the catch prints "message is not avilable" and the user gets nothing. With the new code the same exception still prints that line, and then the try-again toast appears. By contrast, a 400 with {"message":"Invalid password"} behaves the same in both versions: the text goes through CommonUtils and is shown in a toast, and the overlay is hidden.

The parsing block exists three times with the same weakness, so mending each copy would mean writing the same fallback three times. I prefer one private function, showServerError, which takes the Response, hides the overlay, tries to show the server's message and falls back when that fails. A second small function, showTryAgain, hides the overlay and shows the generic text. It serves the fallback, the unexpected status and the paths where no response arrives. The parameter can be Response<*>, because only errorBody() is needed and that does not depend on the body type.

I leave the code >= 400 test out of showServerError on purpose. For a success code with an empty body, errorBody() is null, so the parse throws and the catch leads to the fallback. For an unsuccessful code below 400, the function shows a message if the body carries one and the generic text otherwise. In both cases the user gets an answer, which is the aim, and keeping the test would only require an extra else for the same result.

For an unexpected status I considered showing response?.message, as the "false" branch does. I decide against it, because a status the app does not understand gives no assurance that its message describes a failure. The generic text is always true there, since the login has not gone through. The "false" branches stay as they are, including the mobile variant's toast with Gravity.BOTTOM and an offset of 250.

The onFailure callbacks of the two login calls already do the right thing, as they hide the overlay and show the try-again text. I still route them through showTryAgain, because otherwise the same pair of statements would stand beside a function that does exactly that. Their behaviour does not change.

startLoginProcess has a smaller version of the same fault. When type matches neither constant, it prints "Nothing Matched" after the overlay is already visible, and no request is sent whose callback could hide it. The login tap probably filters such a type out before this point, but the function should not depend on that. Calling showTryAgain in that branch closes the hole, and the comment above the function has to describe the new rule.

One effect deserves attention: getUserProjects probably also runs on its own when the screen opens for a user who is already stored. If that fetch fails for lack of a connection, the user now sees the try-again toast where the screen used to say nothing. I think this is right, because otherwise the automatic sign-in fails invisibly and the user cannot tell why the login form is still there. Hiding an overlay that was never shown does no harm.

Nothing changes for the rest of the program. The password-reset success screen and the registration screen start this activity by its class, and that works as before. Both new functions are private, and no existing function changes its name or parameters. The project fetch still prints the localized message after a failure, so that trace is kept.

Tests should pin down the outcome of each failing answer, checking both that the overlay is gone and which text appears. For each login variant I would cover code 200 with an unknown status, code 200 with an empty body, an error code with a JSON "message", and an error code with an unreadable body. For the project fetch, the cases are a connection failure, an empty success body and an error with and without a message. One more check should confirm that an error with a readable message shows only that message and not the generic text too.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Shows the overlay first. Each network path hides it on an error, or getUserProjects hides it
-     * before navigating.
+     * Shows the overlay first. Every outcome that does not lead to the home screen hides it again
+     * and shows the user a message, through showTryAgain, showServerError or the "false" status
+     * branches. On success getUserProjects hides it before navigating.
      */
     fun startLoginProcess() {
         progressimg_layout.visibility = RelativeLayout.VISIBLE
@@ -273,6 +274,8 @@
             getUserResponseThroughMobile()
         } else {
             System.out.print("Nothing Matched")
+            // No request was sent, so no callback would hide the overlay later.
+            showTryAgain()
         }
 
     }
@@ -340,33 +343,21 @@
                             var convertedMessage = CommonUtils(context, response?.message)
                             Toast.makeText(context, convertedMessage,Toast.LENGTH_SHORT).show()
                         }
+                        else{
+                            // An empty body or a status other than "true" and "false" does not log
+                            // the user in, so it is treated as a failed attempt.
+                            showTryAgain()
+                        }
                     }
                     else{
-                        // For codes of 400 and above it parses the error body as a JSON object and
-                        // shows its "message" field. A parse error or a missing field lands in the
-                        // catch and only prints. The overlay is hidden for every unsuccessful
-                        // code.
-                        if (response.code() >= 400){
-                            var errorBody : String?
-                            try {
-                                errorBody = response.errorBody()?.string()
-                                val jobjError = JsonParser().parse(errorBody).asJsonObject
-                                var errorMessage = jobjError.get("message").asString
-                                var convertedMessage = CommonUtils(applicationContext,errorMessage)
-                                toast(this@SPC_MailLogin_Activity,convertedMessage)
-                            }catch (e: Exception){
-                                println("message is not avilable")
-                            }
-                        }
-                        progressimg_layout.visibility = RelativeLayout.GONE
+                        showServerError(response)
                     }
                 }
 
                 // Runs when the request cannot complete, for example when there is no connection
                 // or the body cannot be converted.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    progressimg_layout.visibility = RelativeLayout.GONE
-                    toast(this@SPC_MailLogin_Activity,resources.getString(R.string.pleasetryagain))
+                    showTryAgain()
                 }
             })
     }
@@ -423,27 +414,18 @@
                             toast.setGravity(Gravity.BOTTOM,0,250)
                             toast.show()
                         }
+                        else{
+                            // Empty body or unknown status, as in getUserResponse.
+                            showTryAgain()
+                        }
                     }
                     else{
-                        if (response.code() >= 400){
-                            var errorBody : String?
-                            try {
-                                errorBody = response.errorBody()?.string()
-                                val jobjError = JsonParser().parse(errorBody).asJsonObject
-                                var errorMessage = jobjError.get("message").asString
-                                var convertedMessage = CommonUtils(applicationContext,errorMessage)
-                                toast(this@SPC_MailLogin_Activity,convertedMessage)
-                            }catch (e: Exception){
-                                println("message is not avilable")
-                            }
-                        }
-                        progressimg_layout.visibility = RelativeLayout.GONE
+                        showServerError(response)
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    progressimg_layout.visibility = RelativeLayout.GONE
-                    toast(this@SPC_MailLogin_Activity,resources.getString(R.string.pleasetryagain))
+                    showTryAgain()
                 }
             })
     }
@@ -456,7 +438,8 @@
         val ai = ServiceBuilder.buildService(ApiInterface::class.java)
         ai.getTrackProjectsList(MyApplication.token).enqueue(object : Callback<TrackProjects>{
             override fun onFailure(call: Call<TrackProjects>, t: Throwable) {
-                progressimg_layout.visibility = RelativeLayout.GONE
+                // The home screen will not open, so the user has to be told.
+                showTryAgain()
                 var message = t.localizedMessage
                 print(message)
             }
@@ -510,25 +493,43 @@
                 }
                 else{
                     // Body is null: shows the server's error message the same way the login
-                    // callbacks do.
-                    if (response.code() >= 400){
-                        var errorBody : String?
-                        try {
-                            errorBody = response.errorBody()?.string()
-                            val jobjError = JsonParser().parse(errorBody).asJsonObject
-                            var errorMessage = jobjError.get("message").asString
-                            var convertedMessage = CommonUtils(applicationContext,errorMessage)
-                            toast(this@SPC_MailLogin_Activity,convertedMessage)
-                        }catch (e: Exception){
-                            println("message is not avilable")
-                        }
-                    }
-                    progressimg_layout.visibility = RelativeLayout.GONE
+                    // callbacks do. A success code with an empty body has no error body, so it
+                    // ends in the try-again text.
+                    showServerError(response)
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Ends a login or project fetch that brought no usable answer: hides the overlay and asks the
+     * user to try again.
+     */
+    private fun showTryAgain(){
+        progressimg_layout.visibility = RelativeLayout.GONE
+        toast(this,resources.getString(R.string.pleasetryagain))
+    }
+
+    /**
+     * Ends a login or project fetch that the server answered without a usable body. Hides the
+     * overlay, parses the error body as a JSON object and shows its "message" field. A missing
+     * error body, a parse error or a missing field lands in the catch, which shows the try-again
+     * text instead, so the user always gets exactly one message.
+     */
+    private fun showServerError(response: Response<*>){
+        progressimg_layout.visibility = RelativeLayout.GONE
+        try {
+            val errorBody = response.errorBody()?.string()
+            val jobjError = JsonParser().parse(errorBody).asJsonObject
+            val errorMessage = jobjError.get("message").asString
+            val convertedMessage = CommonUtils(applicationContext,errorMessage)
+            toast(this,convertedMessage)
+        }catch (e: Exception){
+            println("message is not avilable")
+            showTryAgain()
+        }
     }
 
     /**
